A reference data pass starts every missing download at once, however many files the workflows lack. On a small server or a slow connection that can mean dozens of transfers and inserts competing with each other. Whoever creates the workflow reference data manager should be able to state, at construction, how many downloads may run at the same time, with the rest starting as earlier ones finish. While some are held back, the progress text should say how many are waiting to start. A negative limit should be rejected. Managers created as today must behave exactly as they do now.

The download step takes a flat list of entities, copies all of them into a synchronized pending list, and then loops over them, creating a ReferenceDownloadFuture for each and calling referenceDataDownloadInsert straight away. Only after that loop does it begin to poll the pending list every 300 ms. Nothing between the two steps looks at how many downloads are already in progress.

The consequence depends on the loader. The present comment says that whether the call returns before the download ends is up to it. If it returns early, which is probably the normal case given the future and the polling, a pass that lacks forty files has forty transfers open at once, each presumably also inserting into persistence. The person setting up the manager has no way to hold that back, because the constructor accepts only a configurator and a loader.

I want the limit to live in this class, because this is where the number of outstanding downloads is already known. Asking the loader to throttle would mean changing an interface with other possible implementations, and the progress text written here still could not tell a running download from a queued one. A thread pool or semaphore is also a poor fit: the loader decides how a download runs, so a pool thread would only cover the call that starts it, not the transfer itself.

The pending list already gives me what I need. It is filled with every entity before the first start, and each future takes its entity out when it reports back. So the entries still pending are the waiting ones plus the running ones. If I keep a count of how many I have started, waiting is the total minus that count, and running is the pending size minus waiting. No second collection and no change to ReferenceDownloadFuture are required.

The option goes into a second public constructor with an int limit, and the existing two-argument constructor delegates to it with UNLIMITED_DOWNLOADS, which is zero. I prefer this to a setter because the value can then be final, so it cannot shift in the middle of a pass. ReferenceDownloadFuture keeps a field of this manager's type, and that type and the argument I pass to the future stay as they are. A negative number has no sensible meaning here, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Starting moves into a helper, startWaitingDownloads, which starts entities in list order while some are left and a slot is free, and returns the updated count. It is called once before the polling loop and again after each sleep. Without a limit the first call starts everything, just as the present loop does, and every later call finds nothing left and returns at once. Order, arguments to the loader and the moment of starting are therefore unchanged for existing callers.

I deliberately place the repeat call after the sleep and not at the top of the loop. A loader that does its work inside the call can empty the pending list during the start step. Today such a pass never enters the loop, so it sends no status and never sleeps. With the first call ahead of the loop that remains true. With the repeat call at the end of an iteration, the loop condition is checked again directly afterwards, so a list that has just emptied ends the wait.

Take eight downloads. Under the present lines all eight are started before the first poll, the first status is "resolving references 0 of 8" and the progress sent is 1. When two have finished, the text is "resolving references 2 of 8" and the progress is 25. A manager without a limit still gives exactly these values, because the waiting count is zero from the outset and nothing is appended to the text.

With a limit of three, the helper sees eight pending and eight waiting, so none are running, and it starts three. Now five are waiting and three running, so it stops. The first status reads "resolving references 0 of 8, 5 waiting to start". If two finish during the sleep, six are pending and five waiting, so one is running and two more start. The next status is "resolving references 2 of 8, 3 waiting to start", with progress 25 as before.

The branch that names the last file needs care. Today it applies whenever one entry is pending, which is right because everything has been started. With a limit, the last entry might not have been started yet: with two entities and a limit of one, the first can finish just before the size is read. Naming the second file then would claim work that has not begun. So the name is used only when nothing is waiting, and otherwise the text is "resolving references 1 of 2, 1 waiting to start" until the next round starts it.

Futures may remove entries from other threads while the helper is calculating. The pending size can only shrink, while the started count changes only on the polling thread. A stale size therefore makes the running figure too high, never too low. At worst a free slot is noticed one round later; the limit is never exceeded. If two equal entities were in the list, each removal would still take out a single entry, assuming the future uses a plain remove, so the count would still hold.

The cost is a little idle time. A freed slot may stay empty for up to 300 ms, because the futures do not wake the polling thread. For many tiny files with a limit of one, that adds up, but it applies only to those who choose a limit. A loader that blocks inside the call does not suffer from it, since its slot is free again as soon as the call returns and the helper carries on immediately. Shortening the interval would also change how often existing callers receive progress, so I leave it alone.

Interruption and failure need a clear rule. Today an interrupt ends the wait after everything has been started. With a limit, downloads that are still waiting are simply never started, which seems right for something that asks the pass to stop waiting, and I say so in the comments. A checked exception from the loader still propagates: the try around the loop catches only InterruptedException, and the method already declares what the loader call can throw. A download that never reports back holds its slot for good, but the present loop would wait for it forever too.

Tests should use a loader that records its calls and lets the test finish each future's entity by hand. They should pin down that the two-argument constructor starts all entities before any finish and keeps the present texts. With eight entities and a limit of three, no more than three may be outstanding at any time, they must start in list order, and all eight must be started in the end. A loader that finishes inside the call should complete with a limit of one without polling, an interrupt should leave waiting entities unstarted, and a limit of minus one should be refused.

@@ -2,8 +2,10 @@
  * Runs a guarded pass that updates workflow parameters, downloads the reference data that any
  * workflow could not resolve, and then updates those workflows again. The configurator sets up
  * persistence, looks up missing files online and updates workflows. The loader performs the
- * downloads, and each download reports back through a ReferenceDownloadFuture. A static flag
- * rejects a second concurrent pass, and a StepProgressReporter splits progress across the steps.
+ * downloads, and each download reports back through a ReferenceDownloadFuture. An optional limit
+ * caps how many downloads run at the same time; without it, all of them start at once. A static
+ * flag rejects a second concurrent pass, and a StepProgressReporter splits progress across the
+ * steps.
  * Second-pass results are merged into the first, and any workflow the first pass updated keeps its
  * result.
  */
@@ -54,15 +56,48 @@
     private IWorkflowReferenceDataLoader loader;
     
     /**
+     * Download limit that stands for no limit: every download of a pass starts at once.
+     */
+    public static final int UNLIMITED_DOWNLOADS = 0;
+    
+    /**
+     * Largest number of downloads a pass keeps running at the same time, or UNLIMITED_DOWNLOADS.
+     * Final, so it cannot change while a pass is running.
+     */
+    private final int maxConcurrentDownloads;
+    
+    /**
      * Static, so the guard covers all instances loaded by the same class loader; it is tested and
      * set under a lock and cleared in finally.
      */
     private static AtomicReference<Boolean> updateInProgress = new AtomicReference<>(false);
     
     
+    /**
+     * Creates a manager that starts all downloads of a pass at once.
+     */
     public WorkflowReferenceDataManagerImpl(IWorkflowReferenceDataConfigurator configurator, IWorkflowReferenceDataLoader loader) {
+        this(configurator, loader, UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * Creates a manager that limits how many downloads of a pass run at the same time. Downloads
+     * beyond the limit wait, and start in order as earlier ones report back.
+     *
+     * @param configurator sets up persistence, looks up missing files and updates workflows
+     * @param loader performs the downloads
+     * @param maxConcurrentDownloads the largest number of simultaneous downloads, or
+     *        UNLIMITED_DOWNLOADS to start all of them at once
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public WorkflowReferenceDataManagerImpl(IWorkflowReferenceDataConfigurator configurator, IWorkflowReferenceDataLoader loader, int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 0) {
+            throw new IllegalArgumentException("The download limit must not be negative: " + maxConcurrentDownloads);
+        }
+        
         this.configurator = configurator;
         this.loader = loader;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     public double getVersion() {
@@ -249,8 +284,10 @@
     }
     
     /**
-     * Starts one download per entity, then waits, checking every 300 ms, until every future has
-     * removed its entity from the pending list; an interrupt ends the wait early.
+     * Starts one download per entity, as many at a time as the limit allows, then waits, checking
+     * every 300 ms, until every future has removed its entity from the pending list. Each check
+     * also starts waiting downloads in the slots that have become free. An interrupt ends the
+     * wait early, and downloads still waiting at that point are not started.
      */
     private void downloadReferenceData(List<ReferenceDataDownLoadEntity> downloads, IWorkflowReferenceDataLoader loader, DirectControllable controllable, WorkflowsReferenceDataResolveResult results, ClcUrlParameter temporaryParameter) 
             throws ServiceException, InvalidClcUrlException, PersistenceException, AuthenticationFailureException, IOException  {
@@ -268,24 +305,22 @@
         DownloadReferenceResult downloadReferenceResult = results.getDownloadReferenceResult();
         ExceptionSerializer serializer = new ExceptionSerializer(ClassLoaderProvider.getClassLoader());
         
-        for (ReferenceDataDownLoadEntity rdE : downloads) {
-            // Each future removes its entity from the pending list when it reports back
-            ReferenceDownloadFuture futureReference = new ReferenceDownloadFuture(this, controllable, serializer, pending, rdE, downloadReferenceResult);
-            
-            // The future receives the outcome. Whether this call returns before the download ends
-            // depends on the loader, and the poll below waits either way.
-            loader.referenceDataDownloadInsert(rdE, new ClcUrlParameter(), futureReference);
-        }
+        // Without a limit this starts every download. With one it fills the free slots, and the
+        // poll below starts the others as running downloads report back.
+        int startedCount = startWaitingDownloads(downloads, 0, pending, loader, controllable, serializer, downloadReferenceResult);
         
         // Poll until all downloads have reported back
         try {
             
             while (!pending.isEmpty()) {
                 
+                // Always 0 without a limit, since every download has been started by now
+                int waitingCount = totalCount - startedCount;
                 int pendingCount = pending.size();
                 ReferenceDataDownLoadEntity rdE = null;
                 
-                if (pendingCount == 1) {
+                // A last entry that is still waiting to start is counted, not named
+                if (pendingCount == 1 && waitingCount == 0) {
                     try {
                         // With one entry left, its file name is shown instead of a count. The get
                         // is guarded because the last future may remove the entry between size and
@@ -301,6 +336,10 @@
                 
                 if (rdE == null) {
                     status = "resolving references " + resolvedCount + " of " + totalCount;
+                    
+                    if (waitingCount > 0) {
+                        status += ", " + waitingCount + " waiting to start";
+                    }
                 } else {
                     status = "resolving reference " + rdE.getSourceOnlineReferenceDataFile().getName();
                 }
@@ -315,11 +354,59 @@
                 controllable.onProgress(progress == 0 ? 1 : progress);
                 
                 Thread.sleep(300);
+                
+                // Give the slots of finished downloads to waiting ones
+                startedCount = startWaitingDownloads(downloads, startedCount, pending, loader, controllable, serializer, downloadReferenceResult);
             }
             
         } catch (InterruptedException ex) {
-        }
-
+            // Running downloads go on, but the waiting ones are not started any more
+        }
+
+    }
+
+    /**
+     * Starts waiting downloads in list order until the limit is reached or none is left. The
+     * first startedCount entries of the list have been started by earlier calls.
+     *
+     * @return the number of downloads started so far, including those of earlier calls
+     */
+    private int startWaitingDownloads(List<ReferenceDataDownLoadEntity> downloads, int startedCount, List<ReferenceDataDownLoadEntity> pending, IWorkflowReferenceDataLoader loader, 
+            DirectControllable controllable, ExceptionSerializer serializer, DownloadReferenceResult downloadReferenceResult) 
+            throws ServiceException, InvalidClcUrlException, PersistenceException, AuthenticationFailureException, IOException {
+        
+        int nextIndex = startedCount;
+        
+        while (nextIndex < downloads.size() && hasFreeDownloadSlot(downloads.size() - nextIndex, pending.size())) {
+            
+            ReferenceDataDownLoadEntity rdE = downloads.get(nextIndex);
+            
+            // Each future removes its entity from the pending list when it reports back
+            ReferenceDownloadFuture futureReference = new ReferenceDownloadFuture(this, controllable, serializer, pending, rdE, downloadReferenceResult);
+            
+            // The future receives the outcome. Whether this call returns before the download ends
+            // depends on the loader. If it does not, the slot is free again for the next entity.
+            loader.referenceDataDownloadInsert(rdE, new ClcUrlParameter(), futureReference);
+            nextIndex++;
+        }
+        
+        return nextIndex;
+    }
+
+    /**
+     * Tells whether another download may start. The pending list holds waiting and running
+     * downloads alike, so the running ones are what remains without the waiting ones. Example:
+     * 6 pending with 5 waiting means 1 is running, so a limit of 3 leaves room for more.
+     */
+    private boolean hasFreeDownloadSlot(int waitingCount, int pendingCount) {
+        if (maxConcurrentDownloads == UNLIMITED_DOWNLOADS) {
+            return true;
+        }
+        
+        // A download that finishes after the count was taken only makes this too high, so the
+        // limit is never exceeded.
+        int runningCount = pendingCount - waitingCount;
+        return runningCount < maxConcurrentDownloads;
     }
 
 }
